The environment-variable handling in the OS command step grows, shrinks and filters its stored array by hand: length arithmetic, paired System.arraycopy calls and an indexed loop that rebuilds a list. The code is hard to check and easy to get wrong. The add and the two remove operations should express append, remove-at-position and remove-by-ID plainly while storing the same arrays as today. As part of this, asking to remove entry 0 or a negative position should fail the same way as a too-large position: an ArrayIndexOutOfBoundsException reading "max index is" plus the current count.

All three mutators of the environment property work on the raw SimpleVariableBean array returned by getModel. addEnvironment allocates an array one slot longer, or of length 1 when nothing is stored, copies the old entries across and writes the element into the last slot. RemoveEnvironment(int) allocates an array one slot shorter and fills it with two System.arraycopy calls split around argumentIndex - 1. RemoveEnvironment(long) walks the array with an index loop and copies the survivors into an ArrayList before turning it back into an array. Each of these is hand-written collection handling, and the explanatory comments are there because the arithmetic does not explain itself.

What the operations mean is simple: append, remove at a 1-based position, and remove every entry with a given ID. A List states each of these in one call. The stored property is still an array, so I plan to convert at the edges only: read getModel into a mutable ArrayList, treating null as an empty list, and hand a finished list back through setEnvironment as an array. Two small private helpers do this, so the three public methods carry only their own logic. Writing through setEnvironment keeps the header comment true, because the stored array is still replaced and never changed in place.

I could use Arrays.copyOf for the growth in addEnvironment, but that only tidies one of the three places. Removing by index would still need the split copy, and removing by ID would still need its own collection. Doing everything through a list makes the three methods alike and removes every length calculation. The explicit type arguments on new ArrayList<SimpleVariableBean> stay, since the file already writes them that way.

For addEnvironment the stored result does not change. With nothing stored, the helper returns an empty list, the element is appended and a one-element array is stored, just as the old `oldEnvironments == null ? 1 : ...` branch did. With an empty array stored it is the same. With two stored entries A and B, adding C stores [A, B, C] under both versions.

RemoveEnvironment(int) is where the behaviour has to be watched. The present guard is `oldEnvironments != null && argumentIndex <= oldEnvironments.length`, so it has no lower bound. For argumentIndex 0 on a non-empty array, the first System.arraycopy gets a length of -1 and throws. On an empty stored array, index 0 passes the guard and `new SimpleVariableBean[-1]` throws NegativeArraySizeException. Neither carries the "max index is" message that the guard is meant to give. With a list, remove(-1) would also throw, and the exception type depends on the JDK. So I check both bounds up front with `argumentIndex < 1 || argumentIndex > environments.size()` and throw the existing ArrayIndexOutOfBoundsException. This is the one change callers can notice, and the task asks for it.

The message itself stays as it was. The old code printed 0 when nothing was stored and the array length otherwise. The helper turns a missing array into an empty list, so environments.size() gives 0 in that case and the length otherwise. A call with index 1 when nothing is stored therefore still fails with "max index is 0".

For a valid index the result is the same. With [A, B, C] and argumentIndex 2, the old code builds a two-slot array, copies A, then copies C into slot 1, stores [A, C] and returns B. The new code calls environments.remove(1), which is the int overload because argumentIndex - 1 is an int. It returns B and stores [A, C]. The example comment above that line should now describe the list removal instead of the two copies.

RemoveEnvironment(long) keeps its contract: it drops every entry whose getId() equals argumentId, returns the last match and rewrites the property only when something matched. An Iterator with it.remove() replaces the index loop and the second list. searchEnv is overwritten on each match, so with [A(5), B(7), C(5)] and argumentId 5 it still returns C and stores [B]. With no match it returns null and leaves the property alone. When nothing is stored the helper gives an empty list, the loop does nothing and the method returns null without a store, as before. A null element in the array still throws NullPointerException at getId(), as it does today. The javadoc about the int/long overload choice is unaffected.

The file needs java.util.Arrays, for Arrays.asList inside the helper, and java.util.Iterator. ArrayList and List are already imported. Arrays.asList returns a fixed-size view, so the helper wraps it in a new ArrayList; otherwise add and remove would throw UnsupportedOperationException. The callers that build OSCommandNode from an ActivityBean and a Job use only the constructor, and no public signature changes.

A test should pin these points down:
- Adding to an empty node and to a populated node gives arrays of the expected length and order.
- Removing index 2 from three entries returns the middle entry and leaves the outer two in order.
- Index 0 and index length + 1 both throw ArrayIndexOutOfBoundsException with "max index is " followed by the current count, and with nothing stored the count is 0.
- Removing a duplicated ID drops every copy and returns the last one.
- Removing an absent ID returns null and leaves the stored array as the same instance.

@@ -12,6 +12,8 @@
 import com.norrolix.etl.driver.Job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OSCommandNode extends ControlFlowNode {
@@ -49,36 +51,27 @@
 	
 	public void addEnvironment(SimpleVariableBean element){
 		
-		SimpleVariableBean[] oldEnvironments = getModel();
-		// A missing array counts as empty: with nothing stored the new array has length 1,
-		// otherwise one more than the old one, and the element goes in the last slot.
-		SimpleVariableBean[] newEnvironments = new SimpleVariableBean[oldEnvironments == null ? 1 : oldEnvironments.length + 1];
-		if(oldEnvironments != null){			
-			System.arraycopy(oldEnvironments, 0, newEnvironments, 0, oldEnvironments.length);
-		}
-		newEnvironments[newEnvironments.length-1]=element;
-		setEnvironment(newEnvironments);
+		// A missing array counts as empty, so the first element yields an array of length 1;
+		// otherwise the element is appended after the existing entries.
+		List<SimpleVariableBean> environments = getEnvironmentList();
+		environments.add(element);
+		storeEnvironment(environments);
 		
 	}
 	
 	// argumentIndex 从 1 开始计数
 	public SimpleVariableBean RemoveEnvironment(int argumentIndex){
 		
-		SimpleVariableBean[] oldEnvironments = getModel();
-		if (oldEnvironments != null && argumentIndex <= oldEnvironments.length) {
-			// Example with three entries and index 2: the new array has length 2, the first copy
-			// moves entry 0, the second copy moves entry 2 into slot 1, and entry 1 is returned.
-			SimpleVariableBean[] newEnvironments = new SimpleVariableBean[oldEnvironments.length - 1];
-			System.arraycopy(oldEnvironments, 0, newEnvironments, 0,argumentIndex-1);
-			System.arraycopy(
-					oldEnvironments, argumentIndex, newEnvironments, argumentIndex - 1,
-					oldEnvironments.length - argumentIndex);
-			setEnvironment(newEnvironments);
-			return oldEnvironments[argumentIndex-1];
-		} else {
+		List<SimpleVariableBean> environments = getEnvironmentList();
+		if (argumentIndex < 1 || argumentIndex > environments.size()) {
 			throw new ArrayIndexOutOfBoundsException("max index is "
-					+ (oldEnvironments == null ? 0 : oldEnvironments.length));
+					+ environments.size());
 		}
+		// Example with three entries and index 2: entry 1 is taken out of the list, entries 0
+		// and 2 stay in that order, and the removed entry is returned.
+		SimpleVariableBean removed = environments.remove(argumentIndex - 1);
+		storeEnvironment(environments);
+		return removed;
 
 	}
 	
@@ -88,21 +81,17 @@
 	 * so pass a long such as 5L to reach this one.
 	 */
 	public SimpleVariableBean RemoveEnvironment(long argumentId){
-		SimpleVariableBean[] oldEnvironments = getModel();
-		List<SimpleVariableBean> list = new ArrayList<SimpleVariableBean>(2);
+		List<SimpleVariableBean> environments = getEnvironmentList();
 		SimpleVariableBean searchEnv = null;
-		if (oldEnvironments != null) {
-			for (int i = 0; i < oldEnvironments.length; i++) {
-				SimpleVariableBean environment = oldEnvironments[i];
-				if (environment.getId() != argumentId) {
-					list.add(environment);
-				} else {
-					searchEnv = environment;
-				}
+		for (Iterator<SimpleVariableBean> it = environments.iterator(); it.hasNext();) {
+			SimpleVariableBean environment = it.next();
+			if (environment.getId() == argumentId) {
+				searchEnv = environment;
+				it.remove();
 			}
 		}
 		if(searchEnv != null){
-			setEnvironment(list.toArray(new SimpleVariableBean[list.size()]));
+			storeEnvironment(environments);
 		}
 		return searchEnv;
 	}
@@ -111,4 +100,18 @@
 		return (SimpleVariableBean[]) activityBean.getProperty("ENVIRONMENT");
 	}
 	
+	// 以可修改的列表形式返回当前环境变量，未设置时为空列表
+	private List<SimpleVariableBean> getEnvironmentList() {
+		SimpleVariableBean[] environments = getModel();
+		if (environments == null) {
+			return new ArrayList<SimpleVariableBean>();
+		}
+		return new ArrayList<SimpleVariableBean>(Arrays.asList(environments));
+	}
+	
+	// 将列表转换为新数组后保存
+	private void storeEnvironment(List<SimpleVariableBean> environments) {
+		setEnvironment(environments.toArray(new SimpleVariableBean[environments.size()]));
+	}
+	
 }
